The first page of the order-card pager prints the whole processing description from the order-card configuration, however long that text is. A long one takes over the page and pushes the rest of the introduction out of attention. Please show only the first four lines of a long description, ending in an ellipsis, and let the user tap the text to read all of it and tap again to shorten it. The choice should survive a rotation or other recreation of the screen. Descriptions of four lines or fewer should look as they do today.

Today setupListeners takes the description from getOrderCardConfiguration and assigns it straight to processingDescription. Nothing in the fragment bounds the result, so the space the text takes is decided entirely by whoever writes the configuration. A two-line sentence sits well on an introduction page. A nine-line explanation of processing times dominates it, and the code gives the user no way to fold it.

I want the shortening to be purely a matter of display. The alternative the code suggests is to trim the string before assigning it, but a character count says little about lines: the same text wraps differently on a narrow phone, on a tablet, or with a large font. It would also mean holding both a short and a full string. Setting maxLines and ellipsize lets the platform work out the cut for the actual width, and the full description stays in the view all along. The assignment itself can therefore stay exactly as it is, including its read-once behaviour.

The expanded flag belongs in the fragment, not in the view model. The view model is obtained from the parent fragment and shared more widely, while whether this paragraph is open concerns this page alone. It also needs to outlive process recreation, which the saved instance state gives me. A plain boolean starting at false covers the first visit. onSaveInstanceState writes it, and onViewCreated reads it back before setupListeners runs, so the first rendering already has the right height and does not jump. If savedInstanceState is null, the field is left alone, which also keeps the choice when only the view is rebuilt on the same instance.

Taking a description that wraps to nine lines: under the present lines all nine are requested from the view. Under the new ones the flag is false, maxLines is 4, and the fourth line ends in an ellipsis. A tap turns the flag to true, maxLines becomes Int.MAX_VALUE, ellipsize becomes null, and the nine lines appear. If the device rotates at that point, true is saved and restored, so the text comes back open. A second tap returns it to four lines. A description that wraps to two lines gives the same picture in both states, since neither limit is reached.

There are a few edges to settle. Saving must touch only the flag and not layoutBinding, because state can be saved when the page's view is already gone. Clearing ellipsize in the open state avoids leaving a truncation mode on text that is meant to be complete. A tap on a short description still flips the flag without any visible effect. I accept that, because knowing whether text is truncated requires a finished layout pass, and that machinery is out of proportion here. The cost is that accessibility services will present even a short description as something that can be activated.

Two things outside this code deserve a check. The processingDescription view is probably an ordinary TextView, which is what maxLines and ellipsize need, and its layout should not carry a conflicting line limit or a fixed height. The pager dialog creates this page with the no-argument constructor, which stays valid because I add no constructor parameter. For the open state to return after rotation, its adapter has to show the restored fragment and not a fresh one, which is probably what it does.

A test should pin the state and not the pixels: with a long description maxLines is 4 at first, Int.MAX_VALUE after one click, and 4 again after two. Recreating the fragment after one click should still give Int.MAX_VALUE. It should also confirm that the view's text equals the configured description in every state, so nobody later swaps this for string trimming.

@@ -1,6 +1,7 @@
 /*
  * Shows the first page of the order-card pager, with the processing description from the
- * order-card configuration. When its view model signals address selection, it copies the ephemeral
+ * order-card configuration, cut to its first lines until the user taps it open.
+ * When its view model signals address selection, it copies the ephemeral
  * key secret and customer id into mainViewModel and then advances the parent pager. Key-update
  * errors appear as an error dialog. Both view models come from the parent fragment, so they are
  * shared with the pager and its other pages.
@@ -14,12 +15,24 @@
 import com.landevex.reseauver.ui.common.fragment.BaseFragment
 import com.landevex.reseauver.ui.common.view.AlertHelper
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 
 class NewCardIntroFragment : BaseFragment<FragmentNewCardIntroBinding, NewCardIntroFragmentViewModel>() {
 
     override var viewModelBindingVariable: Int = BR.viewModel
     override var layoutResId: Int = R.layout.fragment_new_card_intro
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+        const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+    }
+
+    /**
+     * Whether the user has opened the full processing description. Saved with the instance state,
+     * so the text stays open when the screen is recreated.
+     */
+    private var isDescriptionExpanded = false
 
     /**
      * Lazy, so the parent is resolved only on first use after attachment; moveToNextPage then
@@ -33,13 +46,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the description is first rendered, so its height does not jump.
+        savedInstanceState?.let { isDescriptionExpanded = it.getBoolean(STATE_DESCRIPTION_EXPANDED) }
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    private fun applyDescriptionExpansion() {
+        // Only the display is limited; the view always holds the full text.
+        with(layoutBinding.processingDescription) {
+            maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+            ellipsize = if (isDescriptionExpanded) null else TextUtils.TruncateAt.END
+        }
     }
 
     private fun setupListeners() {
         // Read once at view creation and not observed, so later configuration changes do not
         // update the text.
         layoutBinding.processingDescription.text = viewModel.getOrderCardConfiguration().description
+        applyDescriptionExpansion()
+        layoutBinding.processingDescription.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionExpansion()
+        }
         viewModel.showUserAddressesSelectionLiveData.observe(viewLifecycleOwner) { event ->
             if (event.getContentIfNotHandled() != null) {
                 // peekContent reads the same payload that getContentIfNotHandled just consumed;
